Tapping Refresh can crash the app or leave it in a muddled state. The refresh handler assumes that the city and station a screen was opened with still exist in the newly pulled data, and that the stored language index still fits the new language list. If a city or station has gone, or the index is out of range, the app crashes with an index error. Quick repeated taps on Refresh also start parallel pulls, and each one restarts the screen.

A refresh should run one pull at a time. When the screen's city or station no longer exists, it should land somewhere sensible instead of crashing. When the chosen language is missing, it should report a data error and keep the current screen.

The refresh tab's listener holds a large anonymous FetchDataAsyncTask whose onPostExecute does everything in place. On success it refreshes the city list fragment, records the update time when the intent carried is_refresh, reloads Root, picks root.languages[Store.getCurrentLanguage(...)], redraws the widget and updates the notice. It then restarts the station, main view or details screen with refreshed objects. On failure it shows the data_update_error toast. Those three restart branches are nearly identical copies of each other.

The weakness is in the lookups. Each branch does a lookup of the form list.get(list.indexOf(old)). It uses the parceled city from the intent, and for two branches also the parceled station. indexOf relies on equals, and it returns -1 whenever the refreshed data no longer holds that object. Then get(-1) throws an index exception inside onPostExecute, and the app goes down.

Take a details screen opened for a station in some city. Suppose the server stops reporting that station. Under the present lines, city1.getStations().indexOf(station) yields -1 and the following get(-1) crashes. The user gets a crash for what was a successful refresh. The same happens one level up when a whole city disappears.

The language lookup has the same shape. It indexes root.languages with the stored index and checks no bounds. Suppose the stored index is 3 (Gujarati) and a pull returns only two language entries. Then root.languages[3] throws. The same unchecked index sits at the end of onCreate, guarded only by length > 0. So once a short language list is stored, every BaseActivity screen would crash on creation, not only on refresh.

The double-tap problem comes from the tab staying clickable while a pull runs. Two taps create two tasks. Each onPostExecute calls startActivity and finish. The user ends up with two fresh copies of the screen stacked, and a second finish on an activity that is already finishing.

I want to rewrite the refresh flow rather than patch each branch with an inline check. The listener shrinks to a call to a new refreshData method. That method disables tabRefresh, runs the task and enables the tab again in onPostExecute. It also re-enables the tab in an onCancelled override, so a cancelled pull cannot leave the tab dead. FetchDataAsyncTask is evidently an AsyncTask, given execute and onPostExecute(Boolean), so the no-argument onCancelled is probably there to override. A disabled TextView gets no click dispatch, so the listener needs no extra guard. The success path moves into an activity method, onRefreshSucceeded. Code there can use getIntent() and this directly. The current task code reaches the same activity through getActivity(), which it casts to BaseActivity, so those are probably the same object.

For the lookups I add two small helpers, findCity and findStation. Each returns the refreshed object that equals the old one, or null when indexOf gives a negative index. One restart helper, reopen, builds the intent, puts the city and puts the station only when it is not null. It keeps the zero-animation start/finish pair exactly as the three branches have it now. The main view and details branches collapse into one, with only the target activity class differing.

The fallbacks follow the screen hierarchy. If the station is gone but the city remains, the user is taken to SelectStationActivity for the refreshed city, the screen one level up. For the station screen before this change, the city extra was all it received, so that intent shape is known to work. If the city itself is gone, there is no refreshed object to hand any screen. In that case I restart from SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The language dialog already does exactly this, and the Cities tab goes to the splash screen too, so it is probably the way back to choosing a city. I pull that sequence into restartFromSplash and let the language dialog call it too. Its behaviour stays identical and the two paths cannot drift apart.

An alternative would be to keep the current screen with a toast when the city or station vanishes. But that screen would go on showing data the server no longer reports, and a later refresh would hit the same gap again. Moving one level up is more honest. It also needs no new string resources, which I would rather not invent.

For the language index I add currentLanguage(Root). It returns null when the stored index is negative or not below root.languages.length. onCreate uses it in place of the length check, so labels are applied only when a valid entry exists; otherwise the layout texts stay, as they do today before the first pull. On refresh, a null language means the pull gave nothing usable for the chosen language. I then show the existing data_refresh_error toast and return, keeping the current screen. The AQI and About tabs use that same toast for missing data. I deliberately do not rewrite the stored index to 0. That is a user setting and the widget reads it too, and the next pull may well bring the language back.

The order of side effects stays close to today's. The city list is updated in place first, then the update time is recorded under the same is_refresh condition, then Root is loaded and the widget redrawn. One small reorder is needed: the widget update now runs before the language check, so the widget is redrawn even when the screen is left alone. Before, the throw happened before the widget call. The notice is still updated only when lang.Content is not null, as in the current refresh code. For a SelectCityFragment screen nothing more happens after the notice, same as now. On failure the data_update_error toast with LENGTH_LONG stays as it is.

Tests should pin down four cases. First, a refresh whose new city list lacks the intent's city ends on the splash screen with no exception. Second, a refresh whose city keeps existing but loses the selected station opens the station list for the refreshed city. Third, a stored language index beyond the new languages array shows data_refresh_error, keeps the screen and does not crash onCreate on the next launch of any screen. Fourth, a second tap during a running pull starts no second task. The ordinary path, where city and station both still exist, must still reopen MainViewActivity or MainDetailsActivity with the refreshed city and selected_station extras.

I also update the file's header comment to mention the one-pull-at-a-time behaviour and the fallbacks. The onCreate comment now states that labels need a valid entry for the stored index. updateNotice keeps its signature, so the city list fragment's call that passes lang.Content and lang.hardcode still compiles and behaves the same.

@@ -2,10 +2,11 @@
  * Shared base for the app's screens. It builds the tab bar, header and footer, places the
  * subclass's fragment from getFragment into R.id.fragment, and applies the labels and notice
  * button that come with stored server data. The Cities tab opens the splash screen, and the AQI
- * and About tabs open only when data is loaded. Refresh pulls data, updates the widget and notice,
- * then reloads the city list or restarts a station or details screen with the matching refreshed
- * objects. The language icon stores the new index, changes the locale and restarts from the splash
- * screen.
+ * and About tabs open only when data is loaded. Refresh pulls data one pull at a time, updates the
+ * widget and notice, then reloads the city list or restarts a station or details screen with the
+ * matching refreshed objects. When the screen's station is gone from the new data the station list
+ * of its city opens instead, and when the city is gone the app restarts from the splash screen.
+ * The language icon stores the new index, changes the locale and restarts from the splash screen.
  */
 package com.cloud.mobile.android.airqualityindex.activity;
 
@@ -82,91 +83,9 @@
             }
         });
         tabRefresh.setOnClickListener(new View.OnClickListener() {
-            // Set on each successful refresh to the entry for the current language index.
-            Language lang;
-
-            @Override
-            public void onClick(View v) {
-                // getActivity() used below belongs to FetchDataAsyncTask, since FragmentActivity
-                // has no such method.
-                new FetchDataAsyncTask(BaseActivity.this) {
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        super.onPostExecute(success);
-                        if (success) {
-                            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                            // The city list screen is refreshed in place; the station and details
-                            // screens are restarted further down.
-                            if (currentFragment instanceof SelectCityFragment) {
-                                ((SelectCityFragment) currentFragment).updateList();
-                            }
-                            // The update time is recorded only when the launching intent carried
-                            // is_refresh set to true.
-                            if (getActivity().getIntent().getBooleanExtra("is_refresh", false)) {
-                                Store.setUpdateTime(getActivity(), System.currentTimeMillis());
-                            }
-                            // Reloaded after the pull, so the language, labels and lists all come
-                            // from the new data.
-                            Root root = Store.load(BaseActivity.this);
-                            lang = root.languages[Store.getCurrentLanguage(getActivity())];
-                            // Redraws the home-screen widgets with the new data.
-                            SafarAirWidget.update(BaseActivity.this);
-                            ArrayList<City> cities = lang.Cities;
-                            Content content = lang.Content;
-                            if(content!=null) {
-                                ((BaseActivity) getActivity()).updateNotice(content, lang.hardcode);
-                            }
-                            // Restart the current screen with the refreshed data
-                            if (currentFragment instanceof SelectStationFragment) {
-                                // The intent holds a parceled city from the old data. indexOf uses
-                                // City's equals to find its counterpart in the new list, and that
-                                // fresh object goes to a new SelectStationActivity.
-                                City city = getIntent().getParcelableExtra("city");
-                                City city1 = lang.Cities.get(cities.indexOf(city));
-                                Intent intent = new Intent(getActivity(), SelectStationActivity.class);
-                                intent.putExtra("city", city1);
-                                startActivity(intent);
-                                // Zero animations on start and on finish make the restart look
-                                // like a reload in place.
-                                overridePendingTransition(0, 0);
-                                finish();
-                                overridePendingTransition(0, 0);
-                            } else if (currentFragment instanceof MainViewFragment2) {
-                                // Looks the city up in the fresh list, and the station in that
-                                // city's list.
-                                City city = cities.get(cities.indexOf(getIntent().getParcelableExtra("city")));
-                                // The station is matched in the same way, by Station's equals
-                                // within the refreshed city's list.
-                                Station station = getIntent().getParcelableExtra("selected_station");
-                                Station station1 = city.getStations().get(city.getStations().indexOf(station));
-                                Intent intent = new Intent(getActivity(), MainViewActivity.class);
-                                intent.putExtra("city", city);
-                                intent.putExtra("selected_station", station1);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                                overridePendingTransition(0, 0);
-                            } else if (currentFragment instanceof MainDetailsFragment) {
-                                // Same lookup as the previous branch, by city then by station,
-                                // before reopening the details screen.
-                                City city = getIntent().getParcelableExtra("city");
-                                Station station = getIntent().getParcelableExtra("selected_station");
-                                City city1 = cities.get(cities.indexOf(city));
-                                Station station1 = city1.getStations().get(city1.getStations().indexOf(station));
-                                Intent intent = new Intent(getActivity(), MainDetailsActivity.class);
-                                intent.putExtra("city", city1);
-                                intent.putExtra("selected_station", station1);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            // On failure only a toast is shown, and the current screen is kept.
-                            Toast.makeText(getActivity(), R.string.data_update_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }.execute();
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
         });
 
@@ -196,12 +115,93 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, getFragment()).commit();
         }
-        // Labels and notice are applied only when data exists; before the first pull the layout's
-        // own texts stay.
+        // Labels and notice are applied only when the data holds an entry for the stored language
+        // index; before the first pull the layout's own texts stay.
+        Language lang = currentLanguage(Store.load(this));
+        if (lang != null) {
+            updateNotice(lang.Content, lang.hardcode);
+        }
+    }
+
+    /**
+     * Pulls fresh data, one pull at a time. The refresh tab stays disabled until the pull ends or
+     * is cancelled, so a second tap cannot start a parallel pull and a second restart.
+     */
+    private void refreshData() {
+        tabRefresh.setEnabled(false);
+        new FetchDataAsyncTask(BaseActivity.this) {
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                tabRefresh.setEnabled(true);
+                if (success) {
+                    onRefreshSucceeded();
+                } else {
+                    // On failure only a toast is shown, and the current screen is kept.
+                    Toast.makeText(BaseActivity.this, R.string.data_update_error, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                tabRefresh.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Applies freshly pulled data. The city list is refreshed in place; station and details
+     * screens are restarted with the refreshed objects that match their extras. A station that is
+     * gone leads to its city's station list, and a city that is gone to the splash screen.
+     */
+    private void onRefreshSucceeded() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (currentFragment instanceof SelectCityFragment) {
+            ((SelectCityFragment) currentFragment).updateList();
+        }
+        // The update time is recorded only when the launching intent carried is_refresh set to
+        // true.
+        if (getIntent().getBooleanExtra("is_refresh", false)) {
+            Store.setUpdateTime(this, System.currentTimeMillis());
+        }
+        // Reloaded after the pull, so the language, labels and lists all come from the new data.
         Root root = Store.load(this);
-        if (root.languages.length > 0) {
-            Language lang = root.languages[Store.getCurrentLanguage(BaseActivity.this)];
-            updateNotice(lang.Content, lang.hardcode);
+        Language lang = currentLanguage(root);
+        // Redraws the home-screen widgets with the new data.
+        SafarAirWidget.update(this);
+        if (lang == null) {
+            // The pull holds no entry for the chosen language; keep this screen rather than
+            // restart it with nothing to show.
+            Toast.makeText(this, R.string.data_refresh_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Content content = lang.Content;
+        if (content != null) {
+            updateNotice(content, lang.hardcode);
+        }
+        ArrayList<City> cities = lang.Cities;
+        if (currentFragment instanceof SelectStationFragment) {
+            City oldCity = getIntent().getParcelableExtra("city");
+            City city = findCity(cities, oldCity);
+            if (city == null) {
+                restartFromSplash();
+            } else {
+                reopen(SelectStationActivity.class, city, null);
+            }
+        } else if (currentFragment instanceof MainViewFragment2 || currentFragment instanceof MainDetailsFragment) {
+            Class target = currentFragment instanceof MainViewFragment2 ? MainViewActivity.class : MainDetailsActivity.class;
+            City oldCity = getIntent().getParcelableExtra("city");
+            Station oldStation = getIntent().getParcelableExtra("selected_station");
+            City city = findCity(cities, oldCity);
+            Station station = city == null ? null : findStation(city, oldStation);
+            if (city == null) {
+                restartFromSplash();
+            } else if (station == null) {
+                reopen(SelectStationActivity.class, city, null);
+            } else {
+                reopen(target, city, station);
+            }
         }
     }
 
@@ -211,6 +211,36 @@
     private void switchActivity(Class activity) {
         Intent newIntent = new Intent(this, activity);
         startActivity(newIntent);
+    }
+
+    /**
+     * Returns the data's entry for the stored language index, or null when the data has no
+     * languages or the stored index lies outside them.
+     */
+    private Language currentLanguage(Root root) {
+        int index = Store.getCurrentLanguage(this);
+        if (index < 0 || index >= root.languages.length) {
+            return null;
+        }
+        return root.languages[index];
+    }
+
+    /**
+     * Finds the refreshed counterpart of a parceled city by City's equals, or null when the new
+     * list no longer holds it.
+     */
+    private static City findCity(ArrayList<City> cities, City city) {
+        int index = cities.indexOf(city);
+        return index < 0 ? null : cities.get(index);
+    }
+
+    /**
+     * Finds the refreshed counterpart of a parceled station by Station's equals within the
+     * refreshed city's list, or null when that list no longer holds it.
+     */
+    private static Station findStation(City city, Station station) {
+        int index = city.getStations().indexOf(station);
+        return index < 0 ? null : city.getStations().get(index);
     }
 
     /**
@@ -280,16 +310,39 @@
                 conf.locale = myLocale;
                 res.updateConfiguration(conf, dm);
                 // Restart from the splash screen so the new locale is applied
-                Intent newIntent = new Intent(BaseActivity.this, SplashActivity.class);
-                // If SplashActivity is already in the task, the screens above it are cleared; this
-                // one is finished in any case.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
-                finish();
+                restartFromSplash();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Replaces this screen with a new one for the given refreshed objects. Zero animations on
+     * start and on finish make the restart look like a reload in place. A null station is not
+     * passed on.
+     */
+    private void reopen(Class activity, City city, Station station) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("city", city);
+        if (station != null) {
+            intent.putExtra("selected_station", station);
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the splash screen and finishes this one. If SplashActivity is already in the task,
+     * the screens above it are cleared.
+     */
+    private void restartFromSplash() {
+        Intent newIntent = new Intent(this, SplashActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+        finish();
     }
 
     @Override
